On the fire-safety pledge screen, signing work is easy to lose without warning. While editing, pressing back, tapping the edit icon again or tapping cancel throws away freshly drawn signatures at once. Recreating the activity, for example on rotation, also drops it back to read-only and to the pledge the intent carried. After a save on a room that had no pledge yet, that means the next save creates a second pledge instead of updating the first. The user should be asked before unsaved strokes are discarded. The current pledge and the edit state should survive recreation.

Today the edit state lives only in the title-bar icon's selected flag. The toggle listener flips it with setIsEdit(!ivSearch.isSelected()) and then calls setUIDate. The existing comment there says this reloads the stored images and discards any unsaved strokes in either direction. The cancel button does the same with setIsEdit(false) and setUIDate. The activity does not override back handling at all, so a back press while signing simply leaves the screen. In all three paths, an admin who has just drawn a signature loses it with one tap and gets no chance to reconsider.

The second gap is recreation. initData reads mChengNuoShu, info and pageType only from the intent, and initView always calls setIsEdit(false). After a rotation, the activity therefore starts over from whatever pledge the adapter originally passed, and always in read-only mode. That matters because the save flow replaces mChengNuoShu. It is first set to the posted model, and then possibly to the entry read back from the list, which carries a PledgeId. upLoadQianMing copies mChengNuoShu.PledgeId into the request so the server updates that pledge rather than adding a new one. If the screen was opened for a room with no pledge, the intent carried null. After one save and a rotation, mChengNuoShu is null again, the next save sends no PledgeId, and a duplicate pledge is added.

Both problems come down to the same thing: the screen's signing session is not protected. So I treat them as one feature. A discard needs confirmation, and the screen keeps the pledge and the edit flag across recreation.

For the confirmation, I need a way to tell whether anything would actually be lost. upLoadQianMing already treats mSignatureItem.getImagePath() == null as "the responsible person has not signed". That suggests getImagePath is probably non-null only after fresh strokes, not merely because a stored URL is displayed. I build hasUnsavedSignature on it. It returns false outside edit mode. Inside edit mode, it returns true when either slot's getImagePath is non-null. Even if getImagePath also turns out to be non-null for shown stored images, the worst outcome is an extra prompt, never a silent loss.

confirmDiscard takes a Runnable. It runs the action immediately when nothing would be lost. Otherwise it shows an AlertDialog with a "继续编辑" negative button that does nothing and a "放弃" positive button that runs the action. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The texts are Chinese, in line with the rest of the screen's messages such as "请责任人签名".

leaveEditMode wraps the existing pair setIsEdit(false) and setUIDate in confirmDiscard. Both the cancel button and the toggle use it when they leave edit mode. The toggle is split by the current flag. When the icon is selected, it calls leaveEditMode. Otherwise it enters edit mode with setIsEdit(true) and setUIDate exactly as today, because nothing can be lost on the way in. The admin check isAdminHintToast still gates both directions, as before. I rewrite the toggle comment, because "discarding any unsaved strokes in either direction" would no longer be true for leaving.

I considered forwarding cancel straight to setIsEdit(false) without a prompt, since cancel is an explicit request. But cancel sits right next to the save button in the same bar, and a mistaken tap there costs the whole signature. Routing it through the same check keeps the three exits consistent. When nothing was drawn, it still behaves exactly as before.

onBackPressed is overridden to go through confirmDiscard. It calls CzChengNuoShuDefaultActivity.super.onBackPressed() from inside the Runnable, so back behaves as before whenever there is nothing to lose. The title bar's own back arrow probably ends in onBackPressed in AppActivity, but it may call finish directly. That still has to be checked, and I do not claim the arrow is covered.

The successful save path is deliberately left alone. After a successful addChengNuoShu, the code calls setIsEdit(false) directly. That is right: the strokes were just uploaded, so no prompt is wanted there.

For recreation, I add onSaveInstanceState. It stores mChengNuoShu under a new key and the edit flag, read from ivSearch.isSelected(), under another. I always put the pledge key, even when the value is null, so that a null pledge after recreation is reproduced faithfully and not replaced by the intent's copy. ChengNuoShu already travels as a serializable intent extra, so it probably implements Serializable and putSerializable accepts it. In initData, when savedInstanceState is non-null and contains the pledge key, that value overrides the intent's. The edit flag goes into a new restoreEdit field. initView then calls setIsEdit(restoreEdit) instead of setIsEdit(false), and its comment changes to say the screen opens read-only unless it is recreated while editing. Drawn strokes themselves are not kept, because SignatureItem exposes nothing to restore them with. The comment says so.

Restoring edit mode does not bypass the admin rule. restoreEdit can only be true if the flag was set before. That happened either through the guarded toggle or through an earlier restore, and initTitle still decides the icon's visibility with isAdmin. initNet also still re-fetches when the restored pledge has a PledgeId, and its onResponse replaces mChengNuoShu and redraws. So a restored copy is refreshed from the server in the same way the intent's copy is today. On a fresh start savedInstanceState is null, so the intent path and the read-only opening are unchanged for the adapter that launches this screen.

Two examples. Example one: an admin taps the edit icon, draws a duty signature so getImagePath is non-null, then presses back. Today the activity finishes and the strokes are gone. With the change, a dialog appears. "继续编辑" keeps the strokes on screen; "放弃" finishes as before. If the admin had drawn nothing, back finishes immediately, as today. Example two: the screen is opened with no ChengNuoShu extra, the admin saves, and the list readback finds the saved entry with a PledgeId. Then the device rotates. Today mChengNuoShu becomes null and the next save posts with no PledgeId. With the change, the saved pledge is restored, and the next save carries its PledgeId.

A test should cover these cases. Back, cancel and the toggle each leave edit mode without a dialog when neither slot has a fresh image, and show the dialog when one has. Declining the dialog leaves the edit flag and the save/cancel bar untouched. A recreated activity keeps a pledge with a null intent extra, and keeps the edit flag. The successful save path must still return to read-only without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed residential fire-safety pledge for one room, with two signature slots: the
  * responsible person's and the supervising department's. The room (CzInfo) and any existing pledge
- * (ChengNuoShu) come from intent extras. The room is needed by the admin checks and the save. The
+ * (ChengNuoShu) come from intent extras; after recreation the kept pledge replaces the intent's
+ * copy. The room is needed by the admin checks and the save. The
  * pledge is shared state: initNet refreshes it, a save replaces it, and setUIDate redraws the
  * signatures and date from it. The title-bar edit icon's selected state is the edit flag, read by
  * the toggle. initView wires that icon, so initTitle, which creates it, must already have run.
+ * Leaving edit mode or the screen while fresh strokes are unsaved asks for confirmation first, and
+ * the edit flag survives recreation.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -15,6 +18,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,13 @@
      * Passed as the last argument to both SignatureItem.setData calls.
      */
     private int                  type         = 4;
+    /**
+     * Edit flag carried over from a saved instance state; false on a fresh start.
+     */
+    private boolean              restoreEdit;
+
+    private static final String  STATE_PLEDGE = "state_chengnuoshu";
+    private static final String  STATE_EDIT   = "state_is_edit";
 
     @Override
     protected void initTitle(DefTitleBar mTitleBar) {
@@ -87,6 +99,14 @@
         info = (CzInfo) getIntent().getSerializableExtra("CzInfo");
         mChengNuoShu = (ChengNuoShu) getIntent().getSerializableExtra("ChengNuoShu");
         pageType = getIntent().getIntExtra("page_type", 3);
+        // After recreation the pledge may have been replaced by a save or a refresh, so the kept
+        // copy wins over the intent's; it carries the PledgeId the next save needs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLEDGE)) {
+                mChengNuoShu = (ChengNuoShu) savedInstanceState.getSerializable(STATE_PLEDGE);
+            }
+            restoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
     }
 
     @Override
@@ -111,10 +131,14 @@
             public void onClick(View view) {
                 if (AnJianTong.isAdminHintToast(CzChengNuoShuDefaultActivity.this, "RentingHouse", info.RoomId)) {
                     // The icon's selected state is the edit flag, so each permitted tap flips it.
-                    // setUIDate then reloads the stored images, discarding any unsaved strokes in
-                    // either direction.
-                    setIsEdit(!ivSearch.isSelected());
-                    setUIDate();
+                    // Entering edit mode reloads the stored images; leaving it goes through
+                    // leaveEditMode, which asks before dropping fresh strokes.
+                    if (ivSearch.isSelected()) {
+                        leaveEditMode();
+                    } else {
+                        setIsEdit(true);
+                        setUIDate();
+                    }
                 }
             }
         });
@@ -128,8 +152,9 @@
                 "        六、自觉接受消防宣传教育培训，提高安全意识；\n" +
                 "        七、自觉接受消防部门和社区工作站的消防安全监督检查，并按要求 对室内存在的消防安全隐患进行整改；\n" +
                 "        八、如发现安全隐患，及时、准确报告社区和街道相关职能部门。");
-        // The screen always opens read-only, with the save/cancel bar hidden.
-        setIsEdit(false);
+        // The screen opens read-only, with the save/cancel bar hidden, unless it is being recreated
+        // while editing; strokes drawn before recreation are not kept.
+        setIsEdit(restoreEdit);
         setUIDate();
         findViewById(R.id.bt_join).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +162,12 @@
                 upLoadQianMing();
             }
         });
-        // Cancel leaves edit mode and redraws from mChengNuoShu, so unsaved signatures are
-        // replaced by the stored ones.
+        // Cancel leaves edit mode and redraws from mChengNuoShu once any fresh strokes have been
+        // confirmed as discarded.
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIsEdit(false);
-                setUIDate();
+                leaveEditMode();
             }
         });
     }
@@ -191,6 +215,71 @@
             }
             tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
         }
+    }
+
+    /**
+     * True while editing when either slot holds a freshly drawn image that has not been saved yet.
+     */
+    private boolean hasUnsavedSignature() {
+        if (!ivSearch.isSelected()) {
+            return false;
+        }
+        return mSignatureItem.getImagePath() != null || mSignatureItem1.getImagePath() != null;
+    }
+
+    /**
+     * Leaves edit mode and redraws from mChengNuoShu, asking first when fresh strokes would be
+     * thrown away.
+     */
+    private void leaveEditMode() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                setIsEdit(false);
+                setUIDate();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when nothing would be lost, otherwise only after the user agrees to drop
+     * the unsaved signatures.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedSignature()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CzChengNuoShuDefaultActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a recreated screen does not fall back to the intent's
+        // pledge.
+        outState.putSerializable(STATE_PLEDGE, mChengNuoShu);
+        outState.putBoolean(STATE_EDIT, ivSearch != null && ivSearch.isSelected());
     }
 
     @Override
